The product step of the promotion editor lists products for the promotion's schedule date and time slot, but it does not follow them. If the user picks another date or slot on the same form, the listing stays on the old time window until the search text, sort option or filter tags change. If the date or slot is unset when the listing is built, the stream fails with a null pointer exception. The listing should reload as soon as either value changes. An incomplete schedule should be treated like a form that has not loaded. Each reload still logs its search event.

The product listing is built by a `combine` over four sources: `promotionFormResult`, the debounced search text, the sort option and the selected filter tags. Inside the transform, the code reads `form.scheduleState` and `form.selection` to compute `startDate` and `endDate`. Those two reads are the cause of the problem. `combine` runs its transform only when one of its sources emits, and a property read inside the transform is not a source. The date and the slot are therefore sampled at whatever moment something else happens to emit.

`promotionFormResult` probably emits only when a promotion result arrives, while the user's choices change the `FormState` it already holds. If so, picking another slot emits nothing that `combine` can react to. The header comment says that the conflict lookup re-queries whenever the form's schedule date changes, so the date is already treated as something to observe in one of the form's two consumers. The listing is the consumer that misses it.

Take a form dated 10 May with a slot from 10:00 to 12:00. The present code builds a window from 10 May 10:00 to 10 May 12:00. The user then goes back and selects the slot from 14:00 to 16:00. No source emits, so the products still belong to the 10:00 to 12:00 window. Typing a search term would correct the window by accident, because the transform then runs again and reads the new slot. With the new code, the slot change itself produces a new value, and the parameters are rebuilt with 14:00 and 16:00.

The second fault is in the same expressions. Both `scheduleState` and `selection` are forced with `!!`. If the form is loaded, the date is 10 May and no slot is chosen, `form.selection!!` throws a `NullPointerException` inside the transform and the paging flow fails. A form that is not loaded at all is handled more gently, because the transform returns null. An incomplete schedule means the same thing for the listing, namely that there is no window to query yet, so it should take the same path.

I will add a private flow, `listingSchedule`, that switches to the latest form result with `flatMapLatest` and reads the date and slot inside `snapshotFlow`. It yields a pair when both are set and null otherwise, and it replaces `promotionFormResult` as the first source of `combine`. This depends on both properties being backed by Compose snapshot state. That is probably so for `selection`, as it must be for the date if the conflict lookup follows it, but I should check it in `FormState` before relying on it.

I considered replacing the two `!!` operators with early null returns and leaving the sources alone. That would stop the exception but make the other fault worse. A listing built before the slot is chosen would return null and then stay there, since choosing the slot still would not trigger the transform. Having the screen request a refresh after each schedule change would also work, but every place that changes the form would have to remember it. Observing the values keeps that responsibility in the view model.

Both values are read in one `snapshotFlow` block, not in two separate flows. Two flows could pair a new date with an old slot for a moment and start a query for a window nobody chose. With a single block, a date and slot that are applied together arrive together. If the user changes them one after the other, an intermediate pair is a real state of the form and gets its own listing, which `flatMapLatest` then replaces.

The conversion to zoned times stays in the transform, so the device's default zone is still looked up whenever parameters are built, not only when the schedule changes. I will read the zone once and use it for both ends of the window. The rest of the transform keeps working on the same search, sort and tag values, and `distinctUntilChanged` still stops equal parameters from starting another listing.

Two effects deserve a mention. Each distinct parameter value logs a search event, so a schedule change that alters the window now logs one as well. Null parameters also become reachable through an unset date or slot, and they go to `getPromotionProductListingUseCase` just as they do for a form that is not loaded. I will say both in the nearby comment. `WelmeTiaEditorViewModel` is constructed with the same eight arguments and its public members keep their types, so callers need no changes.

A test should collect `promotionProducts` with a loaded form and capture the `filterParams` passed to the use case. Changing only the slot from 10:00–12:00 to 14:00–16:00 should give a second call with the new times, and changing only the date should do the same. Clearing the slot should pass null without ending the stream, and selecting one again should bring back a full window. The test has to send snapshot apply notifications after each change, otherwise `snapshotFlow` will not see it.

@@ -3,7 +3,9 @@
  * wraps it in a form state, and drives the schedule, product and submit steps from that form. The
  * form flow feeds two consumers. One is a time-slot conflict lookup that re-queries whenever the
  * form's schedule date changes. The other is a paged product listing whose filter parameters are
- * rebuilt from the form, the debounced search text, the sort option and the selected filter tags.
+ * rebuilt whenever the form's schedule date or time slot, the debounced search text, the sort
+ * option or the selected filter tags change. While the date or the slot is unset there is no
+ * listing window, and the parameters are null, as they are for a form that is not loaded.
  * Validation and submission both read the current form through requireForm. Submission pushes
  * Loading and then either an outcome or an error through a shared flow.
  */
@@ -191,17 +193,40 @@
     private var productCountJob: Job? = null
 
     /**
-     * Paging stream for the product step, rebuilt from the form, the debounced
-     * search input, the sorting option and the selected filter tags.
+     * Schedule date and time slot that bound the product listing. The value is null while the
+     * form is not loaded, and also while either the date or the slot is unset.
+     */
+    private val listingSchedule: Flow<Pair<LocalDate, TimeSlot>?> = promotionFormResult
+        .flatMapLatest { result ->
+            // The date and the slot change on the form without a new form result, so they are
+            // observed as snapshot state. Reading both in one block keeps them consistent: a date
+            // and a slot applied together are emitted together.
+            snapshotFlow {
+                val form = result.readNullableResult()
+                val scheduleDate = form?.scheduleState
+                val timeSlot = form?.selection
+                if (scheduleDate != null && timeSlot != null) {
+                    scheduleDate to timeSlot
+                } else {
+                    null
+                }
+            }
+        }
+
+    /**
+     * Paging stream for the product step, rebuilt whenever the form's schedule
+     * date or time slot, the debounced search input, the sorting option or the
+     * selected filter tags change.
      */
     val promotionProducts: Flow<PagingData<PromotionProductListingItem>> =
         combine(
-            promotionFormResult,
+            listingSchedule,
             promotionInfo.debounce(400),
             sortingState,
             filterSelectedItems(filterTagsState.itemsFlow),
-        ) { formResult, info, sortOption, selectedFilterOption ->
-            val form = formResult.readNullableResult() ?: return@combine null
+        ) { schedule, info, sortOption, selectedFilterOption ->
+            // Without both a date and a slot there is no window to list products for.
+            val (scheduleDate, timeSlot) = schedule ?: return@combine null
             // The locale is used only to choose the language of the category-name sort below.
             val locale = AppLocale.platformLocale.toJavaLocale()
             val query = info.text.trim()
@@ -221,8 +246,9 @@
             }
             // The listing window is the schedule date combined with the selected slot's start and
             // end times, placed in the device's default zone.
-            val startDate = form.scheduleState!!.atTime(form.selection!!.startTime).atZone(ZoneId.systemDefault())
-            val endDate = form.scheduleState!!.atTime(form.selection!!.endTime).atZone(ZoneId.systemDefault())
+            val zone = ZoneId.systemDefault()
+            val startDate = scheduleDate.atTime(timeSlot.startTime).atZone(zone)
+            val endDate = scheduleDate.atTime(timeSlot.endTime).atZone(zone)
             // Selecting PreorderEnabled adds two options and PreorderDisabled adds one. Both tags
             // give three options, and neither gives an empty list.
             val preorderOptions = buildList {
@@ -257,7 +283,9 @@
 
                 // Each distinct parameter set logs one search analytics event. It then gets a new
                 // pair of flows from the use case: one for paging data and one for the total
-                // count.
+                // count. A changed schedule date or time slot counts as a new set. Null, which
+                // stands for a form that is not loaded or has an incomplete schedule, is passed
+                // on like any other value.
                 val (pagingDataFlow, resultCountFlow) = getPromotionProductListingUseCase(
                     filterParams = parameters,
                 )
